When a visit's tasks get their additional properties, tasks without properties are handled by two identical branches, one for a visit with no properties at all and one for a single task without any. Make this one case, so the two cannot drift apart, with unchanged results.

For every task the loop prepares an AdditionalPropertyCollection that already has the definitions set, then first asks whether taskAdditionalProperties is empty. If it is, the collection is attached as it stands. Otherwise the code looks the task up in additionalPropertyHashTable by GUID, and a null result again ends in the same task.setAdditionalProperties(additionalPropertyCollection) call. The outer question concerns the whole visit, yet it is asked once per task and leads to an outcome the inner branch already provides. The cost is an extra level of nesting and two places to keep in step.

I do the lookup first and branch only on whether properties is null. The table is filled from taskAdditionalProperties, so an empty list should leave it empty and every lookup returns null, which covers the visit-wide case without a check of its own. Moving the attach call in front of the branch would also remove the repetition, but tasks with properties would then be attached before setupAdditionalProperties has done its work, and I don't want to disturb that order. Putting the null case first keeps the short path on top, and one comment can now describe it.

Take a visit with tasks A and B and no properties. Today both stop at the size check and receive the prepared collection; afterwards both lookups give null and they receive the same thing. If A has two properties and B has none, A today raises contextsWhichHaveReturnedProperties from 0 to 1, adds both and calls setupAdditionalProperties with 1, while B gets its collection without touching the counter. The new branches do exactly that too.

One difference needs care: the lookup now also runs when the visit has no properties. If the table is a Hashtable, as its name suggests, a null task GUID would throw there. Loaded tasks probably always have a GUID, but that is worth confirming. Tests should pin down a visit without properties, a mixed visit, and that the counter moves only for tasks with properties.

@@ -161,27 +161,19 @@
             AdditionalPropertyCollection additionalPropertyCollection = new AdditionalPropertyCollection(TaskAdditionalProperty.class);
             additionalPropertyCollection.setPropertyDefinitions(propertyDefinitions);
 
-            // When no properties exist at all, each task gets an empty collection with
-            // definitions, and setupAdditionalProperties is never called.
-            if (taskAdditionalProperties.size() == 0)
+            List<AdditionalPropertyBase> properties = additionalPropertyHashTable.get(task.getGuid());
+
+            // Tasks without properties get an empty collection with definitions; they skip the
+            // builder and are not counted.
+            if (properties == null)
             {
                 task.setAdditionalProperties(additionalPropertyCollection);
             }
             else
             {
-                List<AdditionalPropertyBase> properties = additionalPropertyHashTable.get(task.getGuid());
-
-                if (properties != null)
-                {
-                    contextsWhichHaveReturnedProperties++;
-                    additionalPropertyCollection.addAll(properties);
-                    setupAdditionalProperties(task, additionalPropertyCollection, contextsWhichHaveReturnedProperties, contextsTotal);
-                }
-                else
-                {
-                    // Tasks without properties skip the builder and are not counted.
-                    task.setAdditionalProperties(additionalPropertyCollection);
-                }
+                contextsWhichHaveReturnedProperties++;
+                additionalPropertyCollection.addAll(properties);
+                setupAdditionalProperties(task, additionalPropertyCollection, contextsWhichHaveReturnedProperties, contextsTotal);
             }
         }
 
